When a saved workout ends, the app only hears about it if the console answers a single request for its stored record. If that reply is lost, or the connection drops while we wait, the completion callback never fires and the user loses the workout. A later, unrelated record can even be reported as the completion.

Every finished workout should be reported: ask again a few times, then within a bounded time, or at once on disconnect, hand over what the streams gathered. Those figures must belong to that workout alone, not to earlier ones or to whatever follows it.

At the moment `notifyWorkoutCompleted` handles a saved workout by posting one `getWorkoutRecord(userIndex, 0)` call 1500 ms ahead, setting `waitingForWorkoutRecord` and zeroing `getWorkoutCount`. After that, the only thing that completes the workout is an `OBTAIN_WORKOUT_DATA` reply reaching `onDataRecordAvailable`. Nothing in that path watches for the reply not coming. `getWorkoutCount` looks like a leftover of an intention to count attempts, since it is set to zero there and not advanced.

The consequence is worse than a late callback. If the reply is lost, `onWorkoutComplete` is never called for that workout and the flag stays true. The next record the app asks for, perhaps an old one from a history screen, then takes the completion branch and is presented as the workout that has just finished.

A dropped connection has the same effect. The disconnect branch closes a workout only when `mCurrentWorkoutState` is paused or running, and by the time we are waiting for a stored record the state is already complete, or stopped when the console went straight to idle. So the drop is ignored exactly when the reply has become impossible.

Two smaller problems sit in the same window. The posted lambda reads the `userIndex` field when it runs, not when it is posted, so a stream with another user in between changes whose record is requested. And the averages merged into the reply are whatever the fields hold when it arrives, although entering the stopped state clears them. A stored record that arrives after an idle stream therefore gets a `maxBurnRate` of 0.0, because that value is always written.

The class already builds a record from the streams, `mWorkoutDataCompleteWithError`, and hands a copy of it out when a running or paused workout is cut off. That is the natural substitute when the console's record cannot be had. I prefer it to an empty record, which the class uses for workouts that are not saved: here the user has done a real workout and we know most of its figures. It is also better than reporting only an error, because the app would still have nothing to store.

That record needs one correction before it can serve. It is recreated when streaming is enabled, but the two places in `handleWorkoutStates` that clear the averages leave it alone. Anything it accumulates, probably distance and the highest heart rate, runs on from one workout to the next within one streaming session. The averages and the record describe the same workout, so I give them one `resetWorkoutTotals` method and call it from all three places. This also corrects the record delivered when a later workout is interrupted.

The data for the finished workout has to be frozen when it ends, since the wait is about to get longer and streams keep arriving. A small `StreamSummary` holds the user, a copy of the stream record, whether burn rate and heart rate had any samples, and the highest burn rate. Its `mergeInto` applies the same rules as today: averages replace the console's values only when samples exist, and the maximum always does. An ordinary record request takes a summary of the current totals and merges it the same way, so there is one merge rule and not two.

The retry itself is one `Runnable` on a main looper handler. It runs first after the existing 1500 ms, sends a request, and schedules itself again 3000 ms later. After three requests without an answer, the next run delivers the stream record. I keep the first delay as it is because the console needs time to store the record. Retrying from the stream handler instead would save a timer, but it would stop working as soon as the app disables streaming, which is a likely thing to do at the end of a workout.

Take a saved workout for user 2 whose replies are all lost. Today one request goes out at 1500 ms, the callback stays silent and `waitingForWorkoutRecord` stays true. With the new code, requests go out at 1500, 4500 and 7500 ms, and at 10500 ms `onWorkoutComplete` receives the stream record with the flag cleared. If the second request is answered at 5000 ms, the app gets the stored record then and the remaining runs are cancelled.

Take next a workout with a highest burn rate of 12.5, where an idle stream follows the completing one before the reply. Today entering the stopped state sets `mMaxBurnRate` to 0.0, so the delivered record says 0.0. With the summary taken at completion it says 12.5. The distance of a second workout behaves similarly: if two workouts of 2.0 and 1.0 miles share a streaming session and the second is interrupted, its record probably shows 3.0 today, and shows 1.0 once the record is reset with the averages.

Completion must be delivered once, while the reply, the timeout and the disconnect broadcast may come on different threads. I have not established which thread the BLE callbacks use, so I assume they can differ from the main one. `takePendingSummary` checks and clears the flag under a lock and cancels the timer; whoever obtains the summary delivers it, and the others get null. The callbacks are called outside the lock so that app code cannot block us or deadlock.

Some edges are worth stating. A reply that comes after we have given up, or a second reply to a repeated request, goes to the record callback like any ordinary record; dropping it would need a way to match replies to requests, which the present handling does not have. If completion is signalled again while a wait is open, the wait restarts with the newer summary, which keeps it to one completion. On disconnect the pending workout is closed first, then the existing check for a running or paused one follows. I report no extra error or state for the pending one, because the workout itself ended normally; only its record comes from the streams.

The names `waitingForWorkoutRecord` and `getWorkoutCount` are package-visible, so I keep them and give the second its evident meaning, the number of requests sent. The immediate empty record with a stopped report for unsaved workouts stays as it is. The program's factory constructs the class with just a context, and that constructor is not affected. The comments saying the stream record is only for drops while running or paused, and that drops while complete are ignored, would become false, so they have to change as well.

A test should use a controllable main looper and count completions. It should pin down that silence yields three requests and then exactly one stream record at 10500 ms, that a reply before then yields the stored record and no further request, and that a disconnect during the wait yields the stream record at once. It should also send an idle stream for another user during the wait and check that both the requested user and the maximum burn rate are those of the finished workout. Finally, a record requested after the fallback must reach the record callback, and a second workout in one session must start from empty totals.

@@ -4,9 +4,10 @@
  * handleWorkoutStates maps its phase, after a pause check, to an NlsWorkoutState that goes to the
  * WorkoutStateReporter. When a workout ends, notifyWorkoutCompleted either reports an empty record
  * or schedules a request for the console's stored record, which onDataRecordAvailable then merges
- * with averages gathered from the streams. Each stream also updates a fallback record, which
- * handleInternalMsg delivers if the connection drops mid-workout. setStreamingEnabled(true) should
- * come before streams arrive, since it resets the timing, averages and first-stream check.
+ * with averages gathered from the streams. Each stream also updates a fallback record, which is
+ * delivered if the connection drops mid-workout or if the stored record cannot be obtained after
+ * repeated requests. setStreamingEnabled(true) should come before streams arrive, since it resets
+ * the timing, averages and first-stream check.
  */
 package com.quamelia.einstein.Console.Legacy.BXT8BXT9;
 
@@ -59,6 +60,51 @@
      */
     private final static int MIN_WORKOUT_DURATION = 60;
     private final static int CANT_GET_RECORD_ERROR = 20;
+    /**
+     * Time given to the console to store a finished workout before its record is requested.
+     */
+    private final static long RECORD_REQUEST_DELAY_MS = 1500;
+    /**
+     * Time to wait for a reply before the record is requested again or given up.
+     */
+    private final static long RECORD_REPLY_TIMEOUT_MS = 3000;
+    private final static int MAX_RECORD_REQUESTS = 3;
+
+    /**
+     * What the streams gathered for one workout, frozen at the moment it is created so that later
+     * streams and resets do not affect it.
+     */
+    private static class StreamSummary {
+        final int userIndex;
+        final BXT8BXT9WorkoutData record;
+        final boolean hasBurnRate;
+        final boolean hasHeartRate;
+        final double maxBurnRate;
+
+        StreamSummary(int userIndex, BXT8BXT9WorkoutData record, boolean hasBurnRate,
+                      boolean hasHeartRate, double maxBurnRate) {
+            this.userIndex = userIndex;
+            this.record = new BXT8BXT9WorkoutData(record);
+            this.hasBurnRate = hasBurnRate;
+            this.hasHeartRate = hasHeartRate;
+            this.maxBurnRate = maxBurnRate;
+        }
+
+        /**
+         * The stream averages replace the console's values only when at least one sample was
+         * collected; the maximum burn rate is always replaced, even when it is 0.0.
+         */
+        void mergeInto(BXT8BXT9WorkoutData storedRecord) {
+            if (hasBurnRate) {
+                storedRecord.avgBurnRate = record.avgBurnRate;
+            }
+            if (hasHeartRate) {
+                storedRecord.avgHeartRate = record.avgHeartRate;
+            }
+            storedRecord.maxBurnRate = maxBurnRate;
+        }
+    }
+
     private final WorkoutStateReporter stateReporter = new WorkoutStateReporter();
     /**
      * Milliseconds per hour: speed per hour divided by this gives distance per millisecond.
@@ -73,12 +119,20 @@
     double currentCalorieCount;
     double currentElapsedTime;
     CardioPhase currentState = CardioPhase.IDLE;
+    /**
+     * Number of requests sent so far for the stored record of the workout that has just ended.
+     */
     int getWorkoutCount;
     /**
      * Set when a record request is scheduled at workout end, so the next OBTAIN_WORKOUT_DATA reply
-     * goes to the completion callback instead of the record callback.
+     * goes to the completion callback instead of the record callback. Cleared by that reply, or
+     * when the wait is given up. Guarded by mRecordLock, like the count and the pending summary.
      */
     boolean waitingForWorkoutRecord = false;
+    private StreamSummary mPendingSummary;
+    private final Object mRecordLock = new Object();
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordRequestTask = this::requestPendingRecord;
     /**
      * Armed by setStreamingEnabled(true) so the first stream can detect a workout that is already
      * in progress.
@@ -93,8 +147,8 @@
     NlsWorkoutState mPreviousWorkoutState = NlsWorkoutState.NLS_WORKOUT_COMPLETE;
     LegacyPauseCalculator mPauseCalculator = new LegacyPauseCalculator();
     /**
-     * Built from stream data alone and rebuilt on each enable of streaming; delivered only when
-     * the connection drops while running or paused.
+     * Built from stream data alone and rebuilt together with the averages below; delivered when
+     * the connection drops while running or paused, or when the stored record never arrives.
      */
     BXT8BXT9WorkoutData mWorkoutDataCompleteWithError = new BXT8BXT9WorkoutData();
     /**
@@ -136,8 +190,11 @@
                         connectionState == BleConnectionState.NLS_CONSOLE_FORCED_DISCONNECTION ||
                         connectionState == BleConnectionState.NLS_UNEXPECTED_DISCONNECT)
                 {
-                    // A drop while stopped or complete is ignored; only an interrupted running or
-                    // paused workout is closed out with an error.
+                    // A finished workout still waiting for its stored record can no longer get
+                    // it, so it is closed with the stream record.
+                    completeWithStreamRecord();
+                    // Any other drop while stopped or complete is ignored; only an interrupted
+                    // running or paused workout is closed out with an error.
                     if (mCurrentWorkoutState == NlsWorkoutState.NLS_WORKOUT_PAUSED ||
                             mCurrentWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING)
                     {
@@ -228,13 +285,9 @@
         }
         if(mCurrentWorkoutState != mPreviousWorkoutState) {
             // Leaving STOPPED for running or paused means a new workout, so the previous workout's
-            // averages are dropped.
+            // averages and stream record are dropped.
             if (mPreviousWorkoutState == NlsWorkoutState.NLS_WORKOUT_STOPPED && mCurrentWorkoutState != NlsWorkoutState.NLS_WORKOUT_COMPLETE) {
-                mAverageSpeed = new Average<>(0.0);
-                mAverageHeartRate = new Average<>(0);
-                mAverageBurnRate = new Average<>(0.0);
-                mAverageIncline = new Average<>(0);
-                mMaxBurnRate = 0.0;
+                resetWorkoutTotals();
             }
             NlsWorkoutState newState;
             // Mirrors the mapping in setCurrentWorkoutState; it runs only on a transition, so
@@ -256,11 +309,7 @@
                 case IDLE:
                 default:
                     newState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
-                    mAverageSpeed = new Average<>(0.0);
-                    mAverageHeartRate = new Average<>(0);
-                    mAverageBurnRate = new Average<>(0.0);
-                    mAverageIncline = new Average<>(0);
-                    mMaxBurnRate = 0.0;
+                    resetWorkoutTotals();
                     break;
             }
             stateReporter.onNewState(newState);
@@ -299,12 +348,7 @@
         // Only users 1 to 4 have stored records on the console; otherwise the workout is closed at
         // once with an empty record and a STOPPED report.
         if(userIndex > 0 && userIndex < 5 && willRecordBeSaved) {
-                // Request the latest record for the current user once the console has stored it
-                new Handler(Looper.getMainLooper()).postDelayed(() -> getWorkoutRecord(userIndex, 0), 1500);
-                // The flag is set as soon as the request is posted, so a reply that arrives before
-                // the 1500 ms delay also counts as the completion record.
-                waitingForWorkoutRecord = true;
-                getWorkoutCount = 0;
+            awaitWorkoutRecord();
         } else {
             stateReporter.onNewState(NlsWorkoutState.NLS_WORKOUT_STOPPED);
             if(workoutCompleteCallback != null) {
@@ -313,6 +357,89 @@
         }
     }
 
+
+    /**
+     * Freezes the stream totals of the workout that has just ended and schedules the first request
+     * for its stored record. A wait that is still open is restarted with the newer totals.
+     */
+    private void awaitWorkoutRecord() {
+        synchronized (mRecordLock) {
+            mPendingSummary = summarizeStreams();
+            // The flag is set as soon as the request is posted, so a reply that arrives before
+            // the first request also counts as the completion record.
+            waitingForWorkoutRecord = true;
+            getWorkoutCount = 0;
+            mRecordHandler.removeCallbacks(mRecordRequestTask);
+            mRecordHandler.postDelayed(mRecordRequestTask, RECORD_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the latest record of the user who finished the workout and schedules itself again
+     * in case no reply arrives; once all requests are used up, the stream record is delivered.
+     */
+    private void requestPendingRecord() {
+        int pendingUserIndex = -1;
+        synchronized (mRecordLock) {
+            if (!waitingForWorkoutRecord) {
+                return;
+            }
+            if (getWorkoutCount < MAX_RECORD_REQUESTS) {
+                getWorkoutCount++;
+                pendingUserIndex = mPendingSummary.userIndex;
+                mRecordHandler.postDelayed(mRecordRequestTask, RECORD_REPLY_TIMEOUT_MS);
+            }
+        }
+        if (pendingUserIndex > 0) {
+            getWorkoutRecord(pendingUserIndex, 0);
+        } else {
+            completeWithStreamRecord();
+        }
+    }
+
+    /**
+     * Ends the wait for a stored record. Only one caller gets the summary, so a workout is
+     * completed once even if a reply, a timeout and a disconnect coincide; the others get null.
+     */
+    private StreamSummary takePendingSummary() {
+        synchronized (mRecordLock) {
+            if (!waitingForWorkoutRecord) {
+                return null;
+            }
+            StreamSummary summary = mPendingSummary;
+            waitingForWorkoutRecord = false;
+            mPendingSummary = null;
+            mRecordHandler.removeCallbacks(mRecordRequestTask);
+            return summary;
+        }
+    }
+
+    private void completeWithStreamRecord() {
+        StreamSummary summary = takePendingSummary();
+        if (summary != null && workoutCompleteCallback != null) {
+            workoutCompleteCallback.onWorkoutComplete(summary.record);
+        }
+    }
+
+    private StreamSummary summarizeStreams() {
+        return new StreamSummary(userIndex, mWorkoutDataCompleteWithError,
+                mAverageBurnRate.getSampleCount() > 0,
+                mAverageHeartRate.getSampleCount() > 0,
+                mMaxBurnRate);
+    }
+
+    /**
+     * The stream record and the averages describe the same workout, so they are always cleared
+     * together.
+     */
+    private void resetWorkoutTotals() {
+        mWorkoutDataCompleteWithError = new BXT8BXT9WorkoutData();
+        mAverageSpeed = new Average<>(0.0);
+        mAverageHeartRate = new Average<>(0);
+        mAverageBurnRate = new Average<>(0.0);
+        mAverageIncline = new Average<>(0);
+        mMaxBurnRate = 0.0;
+    }
 
     public void setFirmwareUpdateCallback(FirmwareUpdateCallback fwUpdateCallback) {
         // Not Supported
@@ -403,13 +530,8 @@
         if (streamEnabled) {
             currentTime = System.currentTimeMillis();
             previousTime = System.currentTimeMillis();
-            mWorkoutDataCompleteWithError = new BXT8BXT9WorkoutData();
             waitingForFirstStream = true;
-            mAverageSpeed = new Average<>(0.0);
-            mAverageHeartRate = new Average<>(0);
-            mAverageBurnRate = new Average<>(0.0);
-            mAverageIncline = new Average<>(0);
-            mMaxBurnRate = 0.0;
+            resetWorkoutTotals();
         } else {
             // Disabling marks the workout stopped without reporting a state change.
             mCurrentWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
@@ -467,23 +589,17 @@
 
             case OBTAIN_WORKOUT_DATA:
                 BXT8BXT9WorkoutData workoutRecord = new BXT8BXT9WorkoutData(dataRecord);
-                // The stream averages replace the console's values only when at least one sample
-                // was collected; the maximum burn rate is always replaced, even when it is 0.0.
-                if (mAverageBurnRate.getSampleCount() > 0) {
-                    workoutRecord.avgBurnRate = mAverageBurnRate.getAverage();
-                }
-                if (mAverageHeartRate.getSampleCount() > 0) {
-                    workoutRecord.avgHeartRate = mAverageHeartRate.getAverage();
-                }
-                workoutRecord.maxBurnRate = mMaxBurnRate;
-                if(waitingForWorkoutRecord) {
-                    // The flag is cleared whether or not a completion callback exists, so later
-                    // records are delivered as ordinary records.
-                    waitingForWorkoutRecord = false;
+                // The wait ends whether or not a completion callback exists, so later records are
+                // delivered as ordinary records.
+                StreamSummary pendingSummary = takePendingSummary();
+                if (pendingSummary != null) {
+                    // Uses the totals from the end of the workout, not those of later streams.
+                    pendingSummary.mergeInto(workoutRecord);
                     if (workoutCompleteCallback != null) {
                         workoutCompleteCallback.onWorkoutComplete(workoutRecord);
                     }
                 } else {
+                    summarizeStreams().mergeInto(workoutRecord);
                     if (workoutRecordCallback != null) {
                         workoutRecordCallback.onWorkoutRecordAvailable(workoutRecord);
                     }
